When an Achievement cannot be rebuilt from a Parcel, the failure gives almost nothing to go on. A bad numeric slot throws a bare NumberFormatException that names neither the field nor the slot. A parcel with the wrong number of slots fails inside readStringArray with no mention of what was expected. Separately, fromMission quietly returns null for a null mission, so a null can end up in a caller's list with no trace. These failures should leave a clear log entry saying which field, which slot and what the raw values were. Existing exceptions and return values must stay exactly as they are.

The Parcel constructor allocates a nine-slot String array and fills it with input.readStringArray(values). It then converts slot 0 with Long.parseLong and slots 1, 2, 4, 5 and 6 with Integer.parseInt. The comment above it already warns that the array must hold exactly nine slots in the same order that writeToParcel uses. Nothing checks that at runtime, though, and nothing reports it when it goes wrong.

There are two ways this can fail. First, readStringArray into a preallocated array throws a RuntimeException if the incoming length does not match, and that exception says nothing about which class was being read or how many slots were expected. Second, any numeric slot that is null or not a number makes parseLong or parseInt throw NumberFormatException. That message contains only the offending string, for example For input string: "abc", or just null. It does not say whether the bad value was gems, price or id.

fromMission has a smaller gap of the same kind. A null mission produces a null Achievement with no log at all. MissionManager adds the result of fromMission straight into its completed list, so a null entry could travel a long way before anything dereferences it.

I want diagnostics that identify the exact cause but leave behaviour untouched. Callers and the Parcelable machinery depend on the current exceptions, so every failure still propagates. I catch, log and rethrow the same exception object. I do not wrap it or substitute defaults. Swallowing a bad price and storing 0, for instance, would hide corrupt data behind a plausible-looking achievement. That is worse than the crash.

The constructor suggests the simplest approach: one try block around all six parse calls. But a single catch cannot tell which field failed, and naming the field is the point. So I add two small private static helpers, parseLongField and parseIntField. Each takes the values array, the slot index and a field name. Each parses, and on NumberFormatException logs through android.util.Log at error level, with the field name, the slot and Arrays.toString(values), then rethrows. The constructor keeps its order of assignments. Only the parse calls change, so the first failing field is still the one that throws. The readStringArray call gets its own try block that catches RuntimeException, logs the expected slot count from values.length, and rethrows. A class-level TAG constant holds the log tag. The change needs imports for android.util.Log and java.util.Arrays.

In fromMission, I add an else branch to the existing null check that logs a warning and still returns null. The non-null path, including the displayProgress logic, is untouched. No public name, constructor signature or parcel layout changes, so writeToParcel and the CREATOR path in AchievementCreator behave as before.

Two examples. Suppose a parcel carries nine strings with slot 4 set to "abc". Today the constructor throws NumberFormatException for input string "abc" and the log shows only that. With the helpers, the same exception is thrown, but first an error entry appears naming gems, slot 4 and the full array, for example [7, 2, 3, Run 5k, abc, 10, 1, null, null]. Now suppose a parcel written with only eight strings. Today readStringArray throws its length error. Afterwards it throws the same error, preceded by a log line saying nine slots were expected. A null progress or totalProgress in slots 7 and 8 is legitimate and is never parsed, so it logs nothing. Logging the whole array is safe because it holds only display data: ids, a title and counts.

A test should assert three things. A well-formed parcel round-trips to identical field values. A parcel with a non-numeric slot still throws NumberFormatException, the very instance raised by the parse. fromMission(null) still returns null. Log output can be checked with a shadowed Log if the test setup supports it, but the main invariant is that results and exceptions are unchanged.

@@ -9,10 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelix.rwf.datamodel.RWFMission;
 
+import java.util.Arrays;
+
 public class Achievement implements Parcelable  {
+	private static final String TAG = "Achievement";
+
 	public int iconId;
 	public int iconBackgroundId;
 	public String title;
@@ -61,6 +66,8 @@
 					displayProgress ? String.valueOf(mission.getCount()) : null,
 					displayProgress ? String.valueOf(mission.getCountTotal()) : null
 					);
+		} else {
+			Log.w(TAG, "fromMission called with a null mission, returning null achievement");
 		}
 		return achievement;
 	}
@@ -72,15 +79,20 @@
 		// follow the same field order.
 		String[] values = new String[9];
 		
-		input.readStringArray(values);
+		try {
+			input.readStringArray(values);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read achievement parcel, expected " + values.length + " string slots", e);
+			throw e;
+		}
 		
-		this.id = Long.parseLong( values[0] );
-		this.iconId = Integer.parseInt( values[1] );
-        this.iconBackgroundId = Integer.parseInt( values[2] );
+		this.id = parseLongField( values, 0, "id" );
+		this.iconId = parseIntField( values, 1, "iconId" );
+        this.iconBackgroundId = parseIntField( values, 2, "iconBackgroundId" );
 		this.title = values[3];
-		this.gems = Integer.parseInt( values[4] );
-		this.experience = Integer.parseInt( values[5] );
-		this.price = Integer.parseInt( values[6] );
+		this.gems = parseIntField( values, 4, "gems" );
+		this.experience = parseIntField( values, 5, "experience" );
+		this.price = parseIntField( values, 6, "price" );
 		this.progress = values[7];
 		this.totalProgress = values[8];
 		
@@ -121,4 +133,22 @@
 				"TotalProgress=" + String.valueOf( this.totalProgress ) + " | ";
 		
 	}
+
+	private static long parseLongField(String[] values, int index, String fieldName) {
+		try {
+			return Long.parseLong( values[index] );
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + fieldName + " from achievement parcel slot " + index + ": " + Arrays.toString(values), e);
+			throw e;
+		}
+	}
+
+	private static int parseIntField(String[] values, int index, String fieldName) {
+		try {
+			return Integer.parseInt( values[index] );
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + fieldName + " from achievement parcel slot " + index + ": " + Arrays.toString(values), e);
+			throw e;
+		}
+	}
 }
